The hash helper only understands a digest name written exactly as "SHA" followed by digits in upper case, such as "SHA256". Other common spellings of the same algorithm, like "SHA_256", "sha-256" with a stray blank, or " SHA256 " as read from a policy or configuration value, skip the translation. They reach the digest lookup unchanged and either fail, giving a null hash, or depend on provider aliases. Any reasonable SHA-1/SHA-2 spelling should give the same digest as "SHA256" does today. Names that already work, including SHA-3 names, must keep working as before.

Today hashWithAlgorithm turns the caller's algorithm into a JCA name with one check. If the string matches "SHA\\d+" exactly, it becomes "SHA-" plus the digits. Anything else goes to MessageDigest.getInstance untouched. Any exception, including NoSuchAlgorithmException, is swallowed and the method returns null. The doc comment promises only that "SHA256" names SHA-256, and the in-file callers do pass exactly that. One caller, the transaction-content hash, takes its algorithm from somewhere else, probably a policy or configuration value. That is where other spellings are likely to turn up.

The weakness is that the check is strict while the fallback is loose. String.matches is case-sensitive and anchored to the whole string. "sha256", "Sha256", "SHA_256", " SHA256" and "SHA256 " all miss it and go to the provider as written. Whether the lower-case forms resolve depends on which aliases the provider registers. The underscore form and any form with surrounding blanks resolve under no provider. Take "SHA_256": the lookup throws and the caller gets a null tcHash instead of 32 bytes. For " SHA256" the leading blank defeats the regex, so the result is null there too. The caller gets no signal beyond that null, so the missing transaction hash shows up later and far from its cause.

I want one rule that makes every common SHA-1/SHA-2 spelling produce the canonical hyphenated name. I will compile a case-insensitive pattern "SHA[-_]?(\\d+)" once as a static field and run it against the trimmed name. On a match the name becomes "SHA-" plus the captured digits. Otherwise the trimmed name goes through as given. The pattern's case folding is US-ASCII only by default, so the device locale cannot change the outcome. Upper-casing the whole string first would have been the obvious alternative, but it would also rewrite names that have nothing to do with SHA. The pattern leaves them alone.

Normalising more loosely is tempting, for example by stripping every hyphen and underscore before matching. But that breaks SHA-3. "SHA3-256" would collapse to "SHA3256", match the digits rule and become "SHA-3256", which names nothing. Under the current code "SHA3-256" misses the regex because of its hyphen and reaches the provider intact. With the new pattern it still misses, since the whole string must match and a hyphen follows the "3". So it is passed through exactly as before. Keeping the separator optional and only between "SHA" and the digits gives that for free.

The existing outcomes have to stay. "SHA256" still becomes "SHA-256", and "SHA1" still becomes "SHA-1". "SHA-256" used to pass through unchanged and now matches and is rebuilt as the same "SHA-256". Names like "MD5" pass through as before. A null algorithm used to raise a NullPointerException inside the try and give null. I will keep the normalisation inside that same try, so a null name still yields null rather than escaping as an exception. An unknown name still yields null, as the comment says.

hashString always asks for "SHA256", so its output, and every keyID derived from it, stays byte for byte the same. The same holds for the KeyManager lookups and the final-challenge hash. Nothing stored or sent over the wire changes for any name that worked before. Only names that used to produce null can now produce a digest.

The doc comment on hashWithAlgorithm currently says only that "SHA256" names SHA-256. I will rewrite it to describe the accepted spellings and the pass-through rule, so it stays true. The conversion moves into a small private helper next to the method, and its comment says what it returns. The imports need Matcher and Pattern from java.util.regex.

A test should pin that "SHA256", "sha256", "SHA-256", "SHA_256" and " SHA256 " all give the same 32 bytes for the same text, and that "SHA1" gives 20 bytes. It should check that a SHA-3 name comes out unmangled wherever the provider supports it, and that "MD5" still works. A made-up name and a null algorithm should both give null. A second check should confirm that hashString of a fixed string gives the same 64 hex characters as before, to guard the keyIDs.

@@ -12,25 +12,48 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Digests, nonces and the signing step of the built-in authenticator.
  */
 public final class CryptoTools {
 
+    /**
+     * A SHA-1/SHA-2 name as callers spell it: "SHA", an optional hyphen or underscore, then the
+     * digits. Letter case does not matter.
+     */
+    private static final Pattern SHA_NAME = Pattern.compile("SHA[-_]?(\\d+)", Pattern.CASE_INSENSITIVE);
+
     private CryptoTools() {
     }
 
     /**
-     * The digest of the UTF-8 text; "SHA256" names SHA-256. Null for an unknown algorithm.
+     * The digest of the UTF-8 text. A SHA-1/SHA-2 name is accepted in any letter case, with or
+     * without a hyphen or underscore after "SHA" and with surrounding blanks, so "SHA256", "sha256",
+     * "SHA-256" and "SHA_256" all name SHA-256. Other names go to MessageDigest as given, trimmed.
+     * Null for an unknown algorithm.
      */
     public static byte[] hashWithAlgorithm(String text, String algorithm) {
         try {
-            String name = algorithm.matches("SHA\\d+") ? "SHA-" + algorithm.substring(3) : algorithm;
-            return MessageDigest.getInstance(name).digest(text.getBytes(StandardCharsets.UTF_8));
+            return MessageDigest.getInstance(digestName(algorithm)).digest(text.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The standard name for the algorithm: "SHA" and its digits joined by a hyphen for a
+     * SHA-1/SHA-2 name, otherwise the name itself without surrounding blanks.
+     */
+    private static String digestName(String algorithm) {
+        String name = algorithm.trim();
+        Matcher matcher = SHA_NAME.matcher(name);
+        if (matcher.matches()) {
+            return "SHA-" + matcher.group(1);
+        }
+        return name;
     }
 
     /**
